The rule that decides whether the status field is written (non-zero, or explicitly flagged as present) is spelled out separately in the write path and in the size computation. If someone changes one and not the other, the cached size no longer matches the bytes written. The size computation also carries a redundant flag and a stray `0 +`. The rule should live in one place, and the size code should be simpler, with no change in output.

Today `writeTo` emits field 3 when `this.status != 0 || this.hasStatus`. `getSerializedSize` repeats that test, but indirectly. It starts a local `includeStatus` at false, sets it to true under the same condition, and then tests the local before adding `computeInt32Size(3, this.status)`. The two paths agree only because the condition was copied by hand. The class's whole contract is that the size it reports equals the bytes it writes, so this is a fragile spot. A later change to the presence rule, such as dropping the `hasStatus` override, could easily touch only `writeTo` and leave the size stale. The same method also starts with `size = 0 + ...` for the header, which reads oddly next to the `size +=` used for every other field.

I want a single private predicate, `isStatusPresent()`, that returns `this.status != 0 || this.hasStatus`. `writeTo` and `getSerializedSize` both call it. I move the explanatory comment about status 0 being the default onto that method. It then documents the rule once, and it also says that both paths rely on it. A smaller option is to delete `includeStatus` and inline the condition twice. That removes the clutter, but the duplication the task is about stays. Making `hasStatus` the only source of truth is not an option either. The field is public, and callers may assign a non-zero `status` without touching the flag, so the `status != 0` half of the test has to stay. The header line becomes `size += ...` so all four fields accumulate the same way.

None of this is visible from outside. `hasStatus`, `status` and the other public fields keep their names and meaning. `mergeFrom` still sets `hasStatus` on tag 24, field order in `writeTo` is still 1 to 4 followed by unknown fields, and `cachedSize` is still assigned from the same total. The new method is private, so nothing else can depend on it. The file header says `getSerializedSize` mirrors the presence tests of `writeTo`. That stays true, and is now enforced rather than copied.

Some concrete values: a message with only `status = -1` sizes to 11 bytes under both the current and the new lines, the tag byte plus a 10-byte sign-extended varint. A message with `status = 0` and `hasStatus = false` contributes nothing to the size and writes no field 3, before and after. With `status = 0` and `hasStatus = true`, both versions count and write 2 bytes: tag 24 followed by a one-byte zero varint.

A test should serialize these three cases and check that `getSerializedSize()` equals the length of the bytes written by `writeTo`. That equality, not the specific numbers, is the invariant the refactor protects. Adding a header or an unknown field to the same cases would also confirm that accumulating with `+=` from zero gives the same totals as before.

@@ -91,8 +91,7 @@
          output.writeMessage(2, this.body);
       }
 
-      // Status 0 is the default and is omitted unless it came from input or hasStatus was set.
-      if(this.status != 0 || this.hasStatus) {
+      if(this.isStatusPresent()) {
          output.writeInt32(3, this.status);
       }
 
@@ -121,21 +120,16 @@
     */
    @Override
    public final int getSerializedSize() {
-      boolean includeStatus = false;
       int size = 0;
       if(this.header != null) {
-         size = 0 + CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+         size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
       }
 
       if(this.body != null) {
          size += CodedOutputByteBufferNano.computeMessageSize(2, this.body);
       }
 
-      if(this.status != 0 || this.hasStatus) {
-         includeStatus = true;
-      }
-
-      if(includeStatus) {
+      if(this.isStatusPresent()) {
          size += CodedOutputByteBufferNano.computeInt32Size(3, this.status);
       }
 
@@ -147,4 +141,12 @@
       this.cachedSize = total;
       return total;
    }
+
+   /**
+    * Status 0 is the default and is omitted unless it came from input or hasStatus was set. Both
+    * writeTo and getSerializedSize use this test so the cached size matches the written bytes.
+    */
+   private boolean isStatusPresent() {
+      return this.status != 0 || this.hasStatus;
+   }
 }
